SectionCardCell always shows every profile in the section, so a long section fills the discover screen even though its header already leads to the full subcategory. Callers should be able to cap how many profiles appear. Callers that set no cap must see no difference.

SectionCardCell iterates over sectionCard.profiles() with a plain forEach, so the number of ProfileCard entries always equals the number of profiles in the data. The only parameters are modifier and sectionCard, so a caller that wants a short preview has to build a trimmed SectionCardData first. That is awkward, because how many cards fit is a layout decision and not a property of the section. The header row already routes to the section's subcategory, so a shortened list still gives the user a route onward.

I add an Int parameter, maxProfiles, after sectionCard, with Int.MAX_VALUE as its default. Placing it last with a default means that existing calls, positional or named, still compile. A nullable Int with null for "no limit" would also work, but it needs a branch before the loop, whereas Int.MAX_VALUE goes straight into take(). Applying take() to the result of profiles() keeps the order and leaves the loop body as it is. I prefer that to counting inside the loop and skipping the surplus.

Take a section with five profiles. Today it produces five cards whatever the caller wants. With maxProfiles set to 3, it produces cards for the first three, in the same order. With maxProfiles set to 10 or left at the default, it still produces all five. A value of 0 gives no profile cards, while the header row is still drawn, which seems a reasonable reading of that request. A negative value makes take() throw IllegalArgumentException. I leave that as it is, because a negative limit is a caller mistake, and I state the requirement beside the parameter.

The comment at the top promises one ProfileCard per profile, which stops being true once a limit is set, so it has to mention the limit. The comment about passing the context to desc() for every profile needs the same care. A Compose UI test should pin down the default, a limit below the profile count, a limit above it, and zero. It should also check that the cards kept are the first ones, because a test that only counts cards would miss a wrong selection.

@@ -1,6 +1,7 @@
 /*
  * Renders one discover section as a vertical column: an optional small gray label, a tappable
- * header row, then one ProfileCard per profile in the section. All content comes from the
+ * header row, then one ProfileCard per profile in the section. When the caller sets maxProfiles,
+ * at most that many profiles, counted from the start, get a card. All content comes from the
  * SectionCardData passed in, and the function keeps no state of its own. Tapping the header row
  * logs "discoverSubcatClick" and routes to the section's subcategory. Tapping a profile logs
  * "discoverSubcatProfileClick" and routes to that profile's id. In both cases the event is logged
@@ -35,6 +36,9 @@
 fun SectionCardCell(
     modifier: Modifier = Modifier,
     sectionCard: SectionCardData,
+    // The largest number of profiles to show below the header row. The default shows all of them,
+    // and 0 leaves only the label and the header row. The value must not be negative.
+    maxProfiles: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -114,9 +118,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The context is read once, outside the loop, and then passed to desc() for every
-            // profile.
+            // profile that gets a card.
             val context = LocalContext.current
-            sectionCard.profiles().forEach {
+
+            // take() keeps the section's own order, and it returns every profile when the section
+            // has no more than maxProfiles of them. The profiles left out here can still be reached
+            // through the header row.
+            sectionCard.profiles().take(maxProfiles).forEach {
 
                 // Each field has a fallback. The cover uses the default drawable when coverUrl()
                 // is null. The title and description use the translated i18n value when one is
